Tidy up how StopPropertiesFactory assembles the detail items for a stop. Today the cargo, recipient and seller groups are spelled out separately in buildProperties and buildBaseProperties, the waypoint check is made twice in a row, and several null checks are roundabout: an elvis used only as a test, lets that run on null, and non-null assertions on the vehicle placement. That makes it easy for the two builders to drift apart. Each rule should be stated once and read directly. The items, their order and both public signatures must stay exactly as they are.

The weakness here is repetition rather than wrong output. buildProperties finishes by calling addCargoProperties, addReferenceProperties and addSellerProperties, and buildBaseProperties consists of the same three calls in the same order. The header comment promises that both paths list those groups identically, but that promise only holds as long as somebody keeps two sequences in step. A fourth group, or a change of order, made in one place and forgotten in the other would break it silently, because both versions would still compile.

The most direct cure is to give that sequence a single home. I add a private extension, addBaseProperties, next to the existing helpers, which makes the three calls in the present order, and both builders call it. I name it after buildBaseProperties because it is exactly what that function returns. The header comment speaks of shared extension helpers in the plural, so I reword it to say that both paths go through one helper, which is now the actual reason they agree.

I consider having buildProperties call buildBaseProperties and append its result instead. That would mean unwrapping a StopProperties to get at its list, and building a second list only to copy it. The file already composes its output from extensions on MutableList<StopDetailItem>, so another one of those fits better and needs nothing from StopProperties.

The second repetition is the waypoint test. The time window sits inside an if on StopType.WAYPOINT, that block closes, and the very next statement opens another if on the same condition for the duration. Nothing happens between the two, so one block can hold both. The order is unaffected, since the window is still considered first and the duration second. The duration comment says the item is for waypoints only; once it lives inside the shared block that part is stated by the surrounding condition, so I trim it to the comparison with the route default.

Inside the duration block the present code enters a let and then leaves it early with return@let when route.defaultTimeAtStop equals the duration. I turn that into a takeIf ahead of the let, so the lambda only runs when there is something to add. Suppose the default is 5 minutes. A waypoint with an estimate of 5 minutes hits the early return today and adds nothing; with the new form takeIf yields null and nothing is added either. With an estimate of 10 minutes, both forms reach the add with 10 minutes. A null estimate stops at the safe call in both.

The time window condition is correct but needs a comment to be understood: it takes the earliest bound, falls back to the latest, and compares the result with null. What it means is that at least one bound is set, so I write it as two null checks joined by an or. Take a waypoint with no earliest bound and a latest bound of 17:00. The elvis currently evaluates to 17:00, which is not null, so the window is added; under the new condition the first operand is false, the second is true, and the window is added as before. With both bounds null, both conditions are false. The comment can then stop explaining the operator and keep the useful facts, namely that a single bound is enough and that both are passed on.

In addSellerProperties, the website and order id call let without a safe call and then test for null inside the lambda. The comment just above says they use the same null-only check as the seller name, yet the code makes a reader verify that. Switching to a safe call removes a level of nesting and makes the similarity visible. I also rename the lambda parameter sellerId to sellerOrderId, since it holds the order id and not an identifier of the seller.

It would be tempting to use isNotBlank there while I am at it, but that would change what is shown. The comment states that blank strings are still added, and this work has to leave that alone. An empty sellerWebsite is not null, so it produces a SellerWebsite item today, and it still does with the safe call. A null website produces no item under either form.

The placement check reads stop.placeInVehicle twice in the condition and twice more with non-null assertions, and a comment has to warn that the assertions depend on the check. Presumably the compiler cannot smart cast the property, which would explain the assertions. Binding the value once with a safe call, a takeIf against PlaceInVehicle.EMPTY and a let gives a local that is non-null by type. A null placement and EMPTY both still add nothing, any other value gives the same PlaceInVehicleItem with the same label, and the warning in the comment can go because there is nothing left to warn about.

Callers should notice none of this. EditRouteFormatters uses both builders, while the detail sheet, vehicle loading and search view models use buildProperties, and all of them keep the same signatures and results. Several tests construct the factory with untouched() for the last two constructor arguments, so it matters that I do not make any collaborator work earlier than before. The formatter calls I touch stay inside the branches that add an item, so a stop without a window, a differing duration or a placement still never reaches uiFormatters from these blocks.

For tests, the most valuable assertion is that the items from buildBaseProperties equal the tail of the items from buildProperties for a stop that has a package count, products, recipient details and seller details. That pins down the property this work is meant to protect. Around it I would want a waypoint with only a latest bound, a waypoint with both a window and a non-default duration to fix their relative order, and a stop of another type with the same fields, which must show neither.

A few small cases complete the picture: a duration equal to the route default, a placement of null and of EMPTY, and an empty seller website that must still appear. All of these should pass against the current code as well as the new code, which makes them a fair check that the restructuring preserves behaviour. If any of them needed a different expectation afterwards, that would be a mistake in the restructuring and not in the test.

@@ -3,8 +3,8 @@
  * wraps them in StopProperties. buildProperties adds the items in a fixed order: notes,
  * optimization order, time window and duration for waypoints, pickup, the after-end-time warning,
  * package label and place in vehicle, then the cargo, recipient and seller items.
- * buildBaseProperties produces only those last three groups. It uses the same shared extension
- * helpers, so both paths list those groups identically. Each item is added only when its source
+ * buildBaseProperties produces only those last three groups. Both paths add them through one
+ * shared extension helper, so they list those groups identically. Each item is added only when its source
  * field is present or non-empty.
  */
 package app.stop.detail
@@ -26,6 +26,16 @@
     private val predicates: AppPredicate,
     private val uiFormatters: ApplicationUiFormatters,
 ) {
+    /**
+     * Adds the cargo, recipient and seller items, in that order. Both [buildProperties] and
+     * [buildBaseProperties] use this, so the groups and their order are decided only here.
+     */
+    private fun MutableList<StopDetailItem>.addBaseProperties(stop: Stop) {
+        addCargoProperties(stop)
+        addReferenceProperties(stop)
+        addSellerProperties(stop)
+    }
+
     /**
      * Adds a package count whenever one is set, including zero, and adds a products item only when
      * the product list is non-empty.
@@ -62,15 +72,11 @@
         }
         // The website and order id use the same null-only check as the seller name, so blank
         // strings are still added.
-        stop.orderInfo.sellerWebsite.let { sellerWebsite ->
-            if (sellerWebsite != null) {
-                add(StopDetailItem.SellerWebsite(sellerWebsite))
-            }
+        stop.orderInfo.sellerWebsite?.let { sellerWebsite ->
+            add(StopDetailItem.SellerWebsite(sellerWebsite))
         }
-        stop.orderInfo.sellerOrderId.let { sellerId ->
-            if (sellerId != null) {
-                add(StopDetailItem.SellerOrderId(sellerId))
-            }
+        stop.orderInfo.sellerOrderId?.let { sellerOrderId ->
+            add(StopDetailItem.SellerOrderId(sellerOrderId))
         }
     }
 
@@ -98,10 +104,9 @@
             }
 
             if (stop.type == StopType.WAYPOINT) {
-                // The elvis expression is non-null if either bound is set, so a window with only a
-                // latest time still shows. Both bounds are passed on even when one of them is
-                // null.
-                if ((stop.timeWindowEarliest ?: stop.timeWindowLatest) != null) {
+                // A window with only one bound set still shows. Both bounds are passed on even
+                // when one of them is null.
+                if (stop.timeWindowEarliest != null || stop.timeWindowLatest != null) {
                     add(
                         StopDetailItem.TimeWindow(
                             earliest = stop.timeWindowEarliest,
@@ -112,13 +117,10 @@
                         ),
                     )
                 }
-            }
 
-            // A duration is shown only for waypoints, and only when it differs from the route
-            // default. For example, 5 minutes on a route that defaults to 5 minutes adds nothing.
-            if (stop.type == StopType.WAYPOINT) {
-                stop.estimatedTimeAtStop?.let { duration ->
-                    if (route.defaultTimeAtStop == duration) return@let
+                // A duration is shown only when it differs from the route default. For example,
+                // 5 minutes on a route that defaults to 5 minutes adds nothing.
+                stop.estimatedTimeAtStop?.takeIf { route.defaultTimeAtStop != it }?.let { duration ->
                     add(
                         StopDetailItem.DurationItem(
                             duration,
@@ -143,24 +145,22 @@
                 add(StopDetailItem.PackageLabel(packageLabel))
             }
 
-            // Both a null placement and the EMPTY placement are skipped. The later non-null
-            // assertions rely on this check of the same property.
-            if (stop.placeInVehicle != null && stop.placeInVehicle != PlaceInVehicle.EMPTY) {
-                add(StopDetailItem.PlaceInVehicleItem(stop.placeInVehicle!!,
-                    LabelFactory.fromText(uiFormatters.formatPlaceInVehicle(stop.placeInVehicle!!))))
+            // Both a null placement and the EMPTY placement are skipped.
+            stop.placeInVehicle?.takeIf { it != PlaceInVehicle.EMPTY }?.let { placeInVehicle ->
+                add(
+                    StopDetailItem.PlaceInVehicleItem(
+                        placeInVehicle,
+                        LabelFactory.fromText(uiFormatters.formatPlaceInVehicle(placeInVehicle)),
+                    ),
+                )
             }
 
-            addCargoProperties(stop)
-            addReferenceProperties(stop)
-            addSellerProperties(stop)
+            addBaseProperties(stop)
         }
 
         return StopProperties(detailItems)
     }
 
-    public fun buildBaseProperties(stop: Stop): StopProperties = StopProperties(buildList {
-        addCargoProperties(stop)
-        addReferenceProperties(stop)
-        addSellerProperties(stop)
-    })
+    public fun buildBaseProperties(stop: Stop): StopProperties =
+        StopProperties(buildList { addBaseProperties(stop) })
 }
